Some pages always carry the same private fields in their exposure event, such as the section they belong to. Today the only way to send a private field is through the JSON string handed over at the moment of exposure, so every place that opens such a page has to repeat it, and one forgotten spot yields an incomplete event. Let the app declare fixed fields for a named page once, and withdraw them later, so each exposure of that page carries them. Fields from the JSON and the previous page must still win, and pages without declared fields must report exactly as now.

The private data of an exposure comes out of getExtra. It clears mExtra, puts mLastPage under 上级页面, and, when extraData is not empty, merges whatever was parsed from that string. Nothing else feeds the map, so a field that belongs to a page by its nature has no home here. It has to travel inside the JSON of each single exposure, and whoever triggers the exposure has to remember it.

The common map looks like a shortcut, but it is the wrong place. It is shared by every page, so a field meant for one page would go out with all of them. The reporter also clears and refills that map when the common data changes, which would silently drop anything placed there by hand. Writing straight into mExtra is no better, because getExtra begins by clearing it. The fields therefore need storage of their own that outlives a call.

I want that storage keyed by page name rather than holding one set of fields for "the current page". The reporter sets the report page and then asks for the extra data as part of the same exposure, so a set tied to the current page would have to be filled in between, which outside code can hardly do. With the name as key, the app can declare everything up front, most naturally where it creates this object. The declaring method returns the object itself so that several fields can be chained onto the constructor call there.

So there is a new map, mPageFields, from page name to a small map of fields, created empty in the constructor. putPageField adds or replaces one field, removePageField takes one away, and clearPageFields drops everything for a page. removePageField does nothing for a page that was never declared, and it discards the inner map once its last field is gone, so empty leftovers do not pile up. The constructor signature stays as it is, which keeps the existing construction with an event id and the common parameters valid.

Precedence is the part that needs care. The JSON describes this one exposure, so it should beat a value declared once for the page. The previous page is computed for the exposure as well, and a standing field that happens to be called 上级页面 should not hide it. Copying the standing fields right after the clear gives both results without any special check: the previous page is put over them, and the parsed keys go over everything. A 上级页面 key inside the JSON still overwrites the computed one, just as it does today.

Take a previous page of 首页, a report page of 商品详情 and the extra string {"id":"42"}. Under the present code the result holds 上级页面 = 首页 and id = 42. If the app has declared 版块 = 商城 for 商品详情, the result holds 版块 = 商城 as well as those two. If the string is {"版块":"活动"} instead, the result holds 上级页面 = 首页 and 版块 = 活动, because the parsed value lands last. With a report page of 购物车 and nothing declared for it, the lookup gives null, nothing is copied, and the map is what it is now.

A malformed string is the second case worth following. The present code leaves extData null and returns only the previous page. With a declaration in place the standing fields are already in the map by then, so the event keeps them even though the exposure's own data is lost. That is the behaviour I want, but it makes the existing comment about a parse failure false, so that comment has to change, and the class comment and the description of getExtra need the same care.

The returned map is still the single reused instance, and I leave that alone. The standing fields are copied into it, so clearing it on the next call never touches what was declared. The new map is a plain HashMap, like the others created here, so declarations should be made on the thread that reports exposures, or before reporting starts. That probably holds for an app declaring its fields at startup, but it should be checked if fields are ever changed later on.

A test should pin down that a declared field appears for its own page on two calls in a row and not for another page, that a JSON key of the same name wins, and that a declared 上级页面 does not replace the real previous page. It should also check that declared fields survive an unparsable string, and that after removePageField or clearPageFields the result goes back to what an undeclared page gives.

@@ -1,7 +1,8 @@
 /*
  * Holds the reporting state for one page: an event id, a shared common map, and the current and
  * previous page names. getActionName builds the exposure name, and getExtra rebuilds a single
- * reused map holding the previous page plus any fields parsed from a JSON string.
+ * reused map holding the previous page, the fixed fields declared for the current page, and any
+ * fields parsed from a JSON string.
  */
 package com.zalnotix.base.reporter;
 
@@ -23,12 +24,15 @@
     private volatile Map<String, Object> mCommon;
     /* 私有数据 */
     private Map<String, Object> mExtra;
+    /* 各页面的固定私有数据：key 为页面名，value 为该页面的字段 */
+    private final Map<String, Map<String, Object>> mPageFields;
 
     public ActionReportPage(short eventId, Map<String, Object> commonData) {
         mEventId = eventId;
         // A null map is replaced by an empty one, so getCommon never returns null.
         mCommon = commonData == null ? new HashMap<String, Object>() : commonData;
         mExtra = new HashMap<>(2);
+        mPageFields = new HashMap<>();
     }
 
     public void setReportPage(String reportPage) {
@@ -51,18 +55,59 @@
         return mEventId;
     }
 
+    /**
+     * 为指定页面登记一个固定字段，之后该页面每次曝光都会带上
+     * 同一页面重复登记同名字段时，以最后一次为准
+     */
+    public ActionReportPage putPageField(String page, String key, Object value) {
+        Map<String, Object> fields = mPageFields.get(page);
+        if (fields == null) {
+            fields = new HashMap<>();
+            mPageFields.put(page, fields);
+        }
+        fields.put(key, value);
+        return this;
+    }
+
+    /**
+     * 移除指定页面的某个固定字段，未登记过则忽略
+     */
+    public void removePageField(String page, String key) {
+        Map<String, Object> fields = mPageFields.get(page);
+        if (fields == null) {
+            return;
+        }
+        fields.remove(key);
+        if (fields.isEmpty()) {
+            mPageFields.remove(page);
+        }
+    }
+
+    /**
+     * 移除指定页面的全部固定字段
+     */
+    public void clearPageFields(String page) {
+        mPageFields.remove(page);
+    }
+
     public String getActionName() {
         return "曝光-" + mReportPage;
     }
 
     /**
      * 获取详细的页面信息
-     * 包含上级页面和由 JSON 解析出的私有数据
+     * 包含上级页面、当前页面的固定字段和由 JSON 解析出的私有数据
+     * 同名时优先级：JSON 数据 > 上级页面 > 固定字段
      */
     public Map<String, Object> getExtra(String extraData) {
         // The same map instance is cleared and returned on every call, so a result from an earlier
         // call changes when this runs again.
         mExtra.clear();
+        // Fixed fields go in first, so they never hide the previous page or a parsed key.
+        Map<String, Object> pageFields = mPageFields.get(mReportPage);
+        if (pageFields != null) {
+            mExtra.putAll(pageFields);
+        }
         mExtra.put("上级页面", mLastPage);
         if (!TextUtils.isEmpty(extraData)) {
             Map<String, Object> extData = null;
@@ -75,8 +120,8 @@
                         + "\n 上级页面 ：" + mLastPage);
 
             }
-            // A parse failure leaves extData null, so only the previous page is returned; parsed
-            // keys, including a 上级页面 key, overwrite the entry put above.
+            // A parse failure leaves extData null, so only the previous page and the fixed fields
+            // are returned; parsed keys, including a 上级页面 key, overwrite the entries put above.
             if (extData != null && !extData.isEmpty()) {
                 mExtra.putAll(extData);
             }
